When the lookup of the current default person fails, the screen for choosing who is shown by default stays empty. The follow list is never requested, and nothing tells the user or the screen what went wrong. The list is useful without a known default, so it should load however that lookup ends. The screen also needs to be able to tell, for the default and for the list separately, whether loading is running, done or failed, with the failure message. It should be able to repeat only what failed. Successful loading and the existing failure toast should stay as they are.

loadDefaultUser asks the model for the default user, and its onSuccess posts the entity to defaultUser and then calls loadFollowList. The other two callbacks, onFailure and onError, have empty bodies. The only step from the first request to the second is therefore inside onSuccess, and any other outcome ends the loading there. followList never receives a value from that call, and no observer learns that anything happened.

That dependency is stronger than it needs to be. The default user tells the screen which choice is current, whereas the follow list holds the people to choose from. A user who cannot see the current default can still pick a new one, and may want to do so precisely because the default is missing. I want to keep the order of the requests but drop the requirement that the first one succeeds.

The second gap is that the two LiveData objects carry only results. An observer of followList cannot distinguish a request that is still running from one that has failed, since neither posts anything. The list request does show a toast in onFailure, but its onError is empty, so that outcome leaves no trace at all. A toast is also gone after a moment, and the screen cannot base a retry button on it.

I therefore give each load its own state: Loading, Loaded, or Failed with the message from the callback. Two separate states suit the file better than a combined one, because the requests can end differently. If the default lookup fails and the list arrives, a single state would have to call that either a success or a failure, and both would mislead. The message stays nullable because both failure callbacks declare it as String?. I nest the type in the view model, since it only describes these loads.

Starting both requests at the same time would also remove the dependency, but it would change the order on the successful path. Today defaultUser is posted before the list is even requested, and the screen probably relies on that to mark the current choice while it fills the rows. Keeping the chain preserves that order for loadDefaultUser. The cost is that after a slow failure the list still waits for the lookup to end, which I accept.

Retrying needs a little care. If it simply called loadDefaultUser, a list that had already arrived would be fetched again. I move the default request into a private function that takes an onFinished callback. loadDefaultUser passes a callback that loads the list, while a retry of the default alone passes an empty one. When both loads have failed, the retry goes through loadDefaultUser and so repeats the normal sequence. When neither has failed, it does nothing, so a load that is still running is not started a second time.

The list state must become Loading as soon as loadDefaultUser starts, not only when the list request goes out. Otherwise, after a retry of two failed loads, the list would still read Failed while the default lookup is running. A second tap would then request the list directly, and the chain would request it once more. loadFollowList posts Loading as well, because it is public and can be called on its own; posting the same state twice does no harm.

Take a default lookup that ends in onFailure with code 500 and the message "Server error". Under the present lines nothing is posted and getFollowList is never called, so followList stays unset on a fresh screen. Under the new lines defaultUserState receives Failed with "Server error", the list is requested, and its records reach followList as usual. defaultUser is still not posted in that case, so an observer does not mistake a failed lookup for an empty default.

Now take a lookup that succeeds, followed by a list request that ends in onError with "Timeout". At present defaultUser is set and the list failure disappears. With the change, defaultUserState is Loaded and followListState is Failed with "Timeout". A retry calls getFollowList again and leaves getDefaultUser alone. If the list ends in onFailure instead, the toast appears exactly as before and the state is posted as well. I show no toast for the outcomes that are silent today, because the screen can now decide how to present them.

Existing callers keep working. The generated bindings hold this view model as a field and pass it through a setter, and neither the class name nor its current properties change. The screen has to observe the new states and offer the retry before a user sees that part, but the list loading after a failed lookup takes effect without it. One thing does differ after a retry of the default alone: defaultUser can then arrive after followList, so the screen should refresh its marking whenever either value changes. I also assume that the model calls only one of the three callbacks per request; if it calls both onFailure and onError, the list would be requested twice, which still has to be checked.

Tests should use a model whose callbacks can be triggered by hand. They should pin down that onSuccess, onFailure and onError of the default lookup each lead to exactly one list request, and that defaultUser is posted only on success. For the retry they should cover four cases: only the default failed, only the list failed, both failed, and neither failed. Each case should check which model methods are called, and the case with both failures should also check that the default is requested first. One more check belongs on the state right after loadDefaultUser starts, where both loads must read Loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which followed person is shown by default and saves that choice. Loading is
- * chained: loadDefaultUser posts the current default and only then fetches the follow list, so a
- * failed default lookup leaves followList unset. A successful save sets the home mode, closes all
- * open activities and routes to a fixed destination with a fade.
+ * chained: loadDefaultUser looks up the current default and fetches the follow list once that lookup
+ * has ended, whether or not it succeeded. Each of the two loads reports its progress in a LoadState
+ * of its own, and retryFailedLoads repeats only what failed. A successful save sets the home mode,
+ * closes all open activities and routes to a fixed destination with a fade.
  */
 package ru.lanrivo.guardianship.viewmodel
 
@@ -42,39 +43,85 @@
     val defaultUser = MutableLiveData<DefaultUserEntity>()
     val followList = MutableLiveData<MutableList<MyFollowListEntity.RecordsDTO>>()
 
+    // Progress of the two loads. Both are unset until the first load starts.
+    val defaultUserState = MutableLiveData<LoadState>()
+    val followListState = MutableLiveData<LoadState>()
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        // Carries the message handed to the callback, which may be null.
+        class Failed(val message: String?) : LoadState()
+    }
+
     override fun createModel() = GuardianshipViewModel(this)
 
 
     fun loadDefaultUser() {
+        // The list waits for the default lookup, so it already counts as loading here.
+        followListState.postValue(LoadState.Loading)
+        requestDefaultUser { loadFollowList() }
+    }
+
+    // Calls onFinished when the lookup has ended, whatever its outcome.
+    private fun requestDefaultUser(onFinished: () -> Unit) {
+        defaultUserState.postValue(LoadState.Loading)
         model.getDefaultUser(false, object : ResultCallback<DefaultUserEntity, Any> {
             override fun onSuccess(entity: DefaultUserEntity?, message: String?) {
                 defaultUser.postValue(entity)
+                defaultUserState.postValue(LoadState.Loaded)
 
-                loadFollowList()
+                onFinished()
             }
 
-            // Failure and error are both silent here, and neither one requests the follow list.
-            override fun onFailure(code: Int, message: String?, data: Any?) {}
+            // Failure and error leave defaultUser as it was; only the state reports them.
+            override fun onFailure(code: Int, message: String?, data: Any?) {
+                defaultUserState.postValue(LoadState.Failed(message))
+                onFinished()
+            }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                defaultUserState.postValue(LoadState.Failed(message))
+                onFinished()
+            }
 
         })
     }
 
     fun loadFollowList() {
+        followListState.postValue(LoadState.Loading)
         // Fetches the list in one request with fixed arguments; only entity.records reaches
         // observers.
         model.getFollowList(true, 1, 9999, null, 3, object : ResultCallback<MyFollowListEntity, Any> {
             override fun onSuccess(entity: MyFollowListEntity, message: String?) {
                 followList.postValue(entity.records)
+                followListState.postValue(LoadState.Loaded)
             }
 
             override fun onFailure(code: Int, message: String?, data: Any?) {
+                followListState.postValue(LoadState.Failed(message))
                 ToastUtils.showShort(message)
             }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                followListState.postValue(LoadState.Failed(message))
+            }
         })
+    }
+
+    // Repeats the loads that failed and leaves finished or running ones alone.
+    fun retryFailedLoads() {
+        val defaultUserFailed = defaultUserState.value is LoadState.Failed
+        val followListFailed = followListState.value is LoadState.Failed
+
+        when {
+            // Both are missing, so the usual order applies: default first, then the list.
+            defaultUserFailed && followListFailed -> loadDefaultUser()
+            defaultUserFailed -> requestDefaultUser {}
+            followListFailed -> loadFollowList()
+        }
     }
 
     fun saveDefaultUser(requestBean: SaveDefaultUserRequestBean?) {
